The wait between two SMS code requests on the password reset screen only lasts as long as the screen instance that started it. If Android destroys and recreates the screen during the countdown, for example on rotation or after a trip to the messages app, the request button comes back enabled with no sign of the remaining wait. The user can then ask for another code too early and may not know which code counts. A countdown that has started should carry on after recreation with the time really left, and an expired wait should leave the button ready.

The countdown is created in one place, inside the success branch of the code request, as an anonymous CountDownTimer of 60000 ms. Each tick makes the button unclickable, gives it the smaller grey look and writes the seconds left. When it finishes, the button gets its normal look and label back. The only reference to it is the timer field, and onDestroy cancels whatever that field holds.

That is right for an instance that is going away for good, but wrong for one that Android is about to replace. The new instance starts with timer at null, inflates a fresh button, and nothing tells it that a wait was running. The disabled look exists only because ticks keep applying it, so without ticks the button is simply in its initial state. Whether rotation alone recreates this screen depends on the manifest, which still has to be checked, but the system may also destroy a background activity while the user reads the SMS in another app.

Take a request that succeeds when SystemClock.elapsedRealtime() is 1,000,000. If the screen is recreated and its state restored at 1,017,500, the present lines start no countdown: the button is available although 42,500 ms of the minute remain. With the new lines the saved end is 1,060,000, the restored instance computes 42,500, starts a countdown of that length, and its first tick writes the sent-again text followed by 42S.

What has to survive is one number, so the activity's instance state is the natural home. I save the moment at which the wait ends, not the milliseconds left. Milliseconds left would be stale as soon as they are written, because the time between saving and restoring would not count, and a user who spends forty seconds in the messages app would come back to a countdown that had stood still. An end time needs no such correction.

For the clock I choose elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. It is also the clock CountDownTimer itself works with, so the saved end and the running timer agree. Its weakness is that it starts again from zero at boot. An end time from before a reboot could then look very far away, so I accept a remaining time only if it is above zero and no greater than the full wait. Anything else is treated as no wait at all, which is the safe direction: the button is usable instead of locked for hours.

The other end of the range falls out of the same check. If the state is restored at 1,200,000 with an end of 1,060,000, the remaining time is -140,000 and no countdown starts. If no code was ever requested, the field is 0, the saved value is 0, and the remaining time is again not positive. So onFinish does not need to reset the end time, and onSaveInstanceState does not need a condition.

There are alternatives. Keeping a static timer would survive recreation, but it would hold on to the views of the destroyed activity through the anonymous class, and it would not survive the process being killed. Not cancelling in onDestroy has the same leak and still updates the wrong button. A preference on disk would outlive even a deliberate exit from the screen, which is a different rule from the one wanted here; leaving with the back button and opening the screen anew still begins with a free button. AndroidAnnotations could probably save the field through an annotation, but the arithmetic at restore time is needed either way, so two plain overrides are clearer.

Two callers now need the countdown, so its body moves into a method that takes the length in milliseconds. The success branch passes the full 60000 ms and the restore passes what is left. The texts, sizes, colours and backgrounds in onTick and onFinish are carried over as they are, so a fresh request behaves as before. The method also records the end time, which keeps that value and the timer from drifting apart. After a second recreation the end is computed again from the remaining time, so it still points at the same moment, give or take a millisecond.

I restore in onRestoreInstanceState and not in onCreate. The ticks touch the button, so the view fields have to be bound first. The activity has a subclass that extends it, and that is probably where the layout is set and the fields are bound during onCreate. Android calls onRestoreInstanceState after onStart, when that is done, and only when there is saved state to read. Any click listener, which would make the button clickable again, is probably attached in that same earlier phase, so the countdown has the last word.

The existing cancel in onDestroy covers the resumed countdown too, because the shared method stores it in the same timer field. One small limit is that CountDownTimer may skip the tick when less than a second is left, so a screen restored in that last second may show the ordinary button at once. That is harmless, and I do not add special handling. A request whose answer has not arrived when the screen is replaced is also outside this work, since no wait has begun at that point.

The class comment says the countdown is cancelled in onDestroy, and the one on the timer field says it is null until a request succeeds. Both need a word about resuming, since a restored screen can hold a timer without having made a request itself. The comment in onTick speaks of the whole minute, which is no longer true for a resumed wait.

A test should start a countdown, recreate the activity with a controlled clock, and check that the button is not clickable and shows the true seconds left, such as 42S in the example above. A second case should restore after the end and find the button clickable. A third should restore an end time more than 60000 ms ahead and find no countdown, and a last one should let a resumed countdown run out and check that the request label returns.

@@ -4,13 +4,16 @@
  * taps. getRegisterCode asks the server for a code and, on success, starts a 60-second countdown
  * that disables the request button. updatePassword posts phone, code and password as JSON and
  * closes the screen when the server reports success. init needs the view fields already bound, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The end of the countdown is kept in the instance state,
+ * so a recreated screen resumes the wait with the time that is really left.
  */
 package com.talmenia.app.activity.modular.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -102,9 +105,18 @@
     SpotsDialog spdialog;
     /**
      * Holds the countdown started after a successful code request, so onDestroy can cancel it;
-     * null until a request succeeds.
+     * null until a request succeeds or a saved countdown is resumed.
      */
     CountDownTimer timer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countdownEnd = 0;
     /**
      * Called after view binding; both steps dereference the bound fields, so an earlier call would
      * hit nulls.
@@ -195,31 +207,7 @@
                 // the button clickable with no message; a network failure shows a message.
                 if (result != null && result.status == 200){
                     BUG.showToast(result.message);
-                    // Counts down 60000 ms in 1000 ms steps. With 42500 ms left, integer division
-                    // gives 42, so the button reads the sent-again text followed by 42S.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Every tick reapplies the disabled look, so the button stays
-                            // unclickable for the whole minute.
-                            forget_getiponenum.setClickable(false);
-                            forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                            forget_getiponenum.setTextColor(getResources().getColor(R.color.edu_fbu_text));
-                            forget_getiponenum.setBackground(getResources().getDrawable(R.drawable.rf_get_ver_code_bg));
-                            forget_getiponenum.setText(getString(R.string.forget_sent_again_time) + millisUntilFinished / 1000 + "S");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Restores a clickable button with larger text, the normal colour, no
-                            // background and the request-code label.
-                            forget_getiponenum.setClickable(true);
-                            forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                            forget_getiponenum.setTextColor(getResources().getColor(R.color.personal_report_analysis));
-                            forget_getiponenum.setBackground(null);
-                            forget_getiponenum.setText(DemoApplication.getContext().getString(R.string.rgs_code));
-                        }
-                    }.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
             }
 
@@ -229,6 +217,38 @@
                 BUG.showToast("网络异常，请稍后重试");
             }
         });
+    }
+    /**
+     * Disables the request button for the given time and shows the seconds left. Used with the
+     * full wait after a successful request and with the rest of it after the screen is recreated.
+     */
+    private void startCountdown(long millis){
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms steps. With 42500 ms left, integer division gives 42, so the
+        // button reads the sent-again text followed by 42S.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick reapplies the disabled look, so the button stays unclickable while
+                // the countdown runs.
+                forget_getiponenum.setClickable(false);
+                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                forget_getiponenum.setTextColor(getResources().getColor(R.color.edu_fbu_text));
+                forget_getiponenum.setBackground(getResources().getDrawable(R.drawable.rf_get_ver_code_bg));
+                forget_getiponenum.setText(getString(R.string.forget_sent_again_time) + millisUntilFinished / 1000 + "S");
+            }
+            @Override
+            public void onFinish() {
+                // Restores a clickable button with larger text, the normal colour, no background
+                // and the request-code label.
+                forget_getiponenum.setClickable(true);
+                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                forget_getiponenum.setTextColor(getResources().getColor(R.color.personal_report_analysis));
+                forget_getiponenum.setBackground(null);
+                forget_getiponenum.setText(DemoApplication.getContext().getString(R.string.rgs_code));
+            }
+        }.start();
     }
     /**
      * 忘记密码
@@ -289,6 +309,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after the views are bound, so the resumed countdown can update the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS){
+            startCountdown(left);
+        }
+    }
+
     /**
      * Cancelling stops further onTick and onFinish calls from touching the views of a destroyed
      * activity.
